The phone-number screen handles captcha prompts badly in a few edge cases. If a captcha arrives while another captcha dialog is open, a second dialog stacks on top, and an answer to the outdated one is still sent. A blank solution is sent as if it were a real attempt, and stray spaces around a solution are sent too.

Only one captcha dialog should be open at a time, only the latest captcha's solution should count, and a blank one should prompt again. Surrounding whitespace should be ignored. Declining should send a single refusal, even if a newer captcha has arrived.

The captcha path on this screen is short. The captcha flow is collected straight into showCaptcha, which builds a dialog with createDialog and shows it at once. The positive button leads to submitCaptchaSolution, the negative button to cancelCaptcha and cancelling the dialog to dismissCaptcha. All three forward to the view model without any check, and the fragment keeps no record of whether a dialog is already open.

That missing record is the cause of the stacking. Suppose captcha A is on screen and captcha B is emitted. Under the present lines showCaptcha runs again and B's dialog opens over A's. The user answers B, the dialog closes, and A's dialog is underneath, still asking for an answer. Whatever the user types there also goes to the view model.

This second answer is worse than a cosmetic glitch, because submitCaptchaSolution on the view model takes only the solution and nothing that says which captcha it belongs to. An answer to A that arrives after B was issued is probably checked against B and fails. From the user's side, a correctly typed solution is rejected for no visible reason.

The same stacking can happen without a new captcha. If collectFlow restarts its collection when the screen returns to the foreground, and the captcha flow replays its current value, A is delivered twice and the user gets two identical dialogs. I infer this from the usual behaviour of lifecycle-aware collection, so it still has to be checked. The handling should cover it in any case, because it costs only one comparison.

The other gap is the solution text. If the user presses the positive button with three spaces in the field, the present code sends those three spaces as an attempt. If the keyboard's word suggestion adds a trailing space, "x4f " is sent with that space, although the user read and typed the right characters. Neither is a useful thing to submit, and the first may well use up an attempt.

I want the fragment to hold two nullable fields: openCaptcha for the captcha whose dialog is on screen, and waitingCaptcha for the latest one that arrived in the meantime. A new handler, onCaptchaRequested, takes over as the collector's target. It calls showCaptcha when openCaptcha is null and otherwise only records the arrival. One waiting slot is enough, because a third captcha makes the second as outdated as the first.

The obvious alternative is to dismiss the open dialog when a newer captcha arrives. I decide against it for two reasons. The present code only ever calls show() on the result of createDialog, so relying on a dismiss call would assume more about its type than this file shows. It would also take the dialog away while the user is typing. Letting the user finish and then presenting the newer captcha is calmer and uses only what is already called here.

With A open and B waiting, the answer "k7w" to A behaves differently. Today it goes to the view model, where it probably counts against B. With the new code, submitCaptchaSolution sees that a newer captcha is waiting, does not forward "k7w", and opens B's dialog. Only the answer to B is then sent. When A is simply delivered again while its dialog is open, takeIf compares it with openCaptcha and leaves waitingCaptcha null, so the answer to A goes through as usual. This relies on Captcha comparing equal to itself on redelivery, which holds at least when the flow replays the same instance.

With no captcha waiting, the solution is trimmed first. "x4f " becomes "x4f" and is submitted. Three spaces become an empty string, so nothing is submitted and showCaptcha runs again with the captcha that was just answered. I would like to show a message as well, but that needs a new string resource, and the reopened dialog already makes it clear that an answer is still expected.

Declining needs its own decision. If the user presses the negative button on A while B waits, opening B would push another prompt at someone who has just refused. So cancelCaptcha and dismissCaptcha both go through declineCaptcha, which forgets both captchas and sends null once. In the stacked case today, declining both dialogs sends null twice. In the ordinary case of one dialog, the view model still gets exactly one null.

The order of the steps matters. Both fields must be cleared before the view model is called, because it may emit the next captcha while that call is still running. If openCaptcha were still set at that moment, the new captcha would be parked in waitingCaptcha with no dialog left to release it. For the same reason submitCaptchaSolution copies both fields into locals before it clears them. The early return when openCaptcha is null also means that a repeated callback, after the solution or refusal has been sent, does not send anything again.

showCaptcha can now be reached from a dialog callback and not only from the collector. By that time the fragment could be detached, and requireContext() would throw. I therefore read the nullable context and return when there is none, and I set openCaptcha only after that check, so the field never claims a dialog that was not created. One assumption remains: every way a user closes the dialog must reach one of the three callbacks, otherwise openCaptcha would stay set and block later captchas. The positive button, the negative button and cancelling are the three listeners passed in, and they probably cover every exit.

Nothing outside the fragment has to change. PhoneNumberScreen hosts the fragment through AndroidFragment, and ViewModelHelpers.getViewModel takes the fragment as its host; neither depends on the private captcha functions. The comment above createDialog says that the solution is passed through and that declining reports null, which no longer describes the callbacks precisely, so it needs new wording. The class comment should also state the rule of one dialog at a time.

Tests should pin down the sequences rather than the fields. A followed by B must open one dialog, and answering A must open B without any submission. A followed by A must open one dialog, and its answer must be submitted once. "x4f " must arrive as "x4f", and a blank solution must bring the same captcha back with no call to the view model. Declining A while B waits must produce exactly one null and no further dialog. A last case should have the view model emit a new captcha during the submission itself, and expect that captcha to open at once.

@@ -4,6 +4,10 @@
  * subscribes each flow to a handler that updates one view, opens a URL, navigates or shows a
  * captcha dialog. setupListeners routes text edits, link taps, submit presses and captcha dialog
  * results to the view model, which it fetches again through requireViewModel on every event.
+ *
+ * At most one captcha dialog is open at a time. A captcha that arrives in the meantime waits until
+ * the open dialog is answered and is shown next. Only a solution that is not blank and belongs to
+ * the latest captcha reaches the view model.
  */
 package feature.approval
 
@@ -47,6 +51,14 @@
         setupListeners()
     }
 
+    // The captcha whose dialog is on screen, or null when no captcha dialog is open. It is cleared
+    // before the view model is called, because the view model may emit the next captcha right away.
+    private var openCaptcha: Captcha? = null
+
+    // The latest captcha that arrived while the dialog of openCaptcha was on screen, or null when
+    // openCaptcha is still the latest one. An even newer captcha simply takes its place.
+    private var waitingCaptcha: Captcha? = null
+
     private fun renderState(viewModel: PhoneVerifyViewModel) =
         viewModel.run {
             // The environment text view is visible only when the Optional holds a value, and the
@@ -65,7 +77,9 @@
             // string on the input field.
             collectFlow(numberError) { showNumberError() }
             collectFlow(urlToOpen, ::openUrl)
-            collectFlow(captcha, ::showCaptcha)
+            // A captcha does not always open a dialog at once, it may have to wait for the one that
+            // is already on screen.
+            collectFlow(captcha, this@PhoneNumberFragment::onCaptchaRequested)
         }
 
     private fun setupListeners() {
@@ -133,10 +147,14 @@
     private fun openUrl(url: String) = requireContext().openUrl(url)
 
     private fun showCaptcha(captcha: Captcha) {
-        // The dialog's positive button passes the entered solution through, while the negative
-        // button and cancelling the dialog both report null.
+        // This is also called from the callbacks of a previous dialog, when the fragment may already
+        // be detached and there is no screen left to show a captcha on.
+        val dialogContext = context ?: return
+        openCaptcha = captcha
+        // The dialog's positive button hands over the entered solution, which is checked before it
+        // is sent, while the negative button and cancelling the dialog both decline the captcha.
         createDialog(
-            context = requireContext(),
+            context = dialogContext,
             captcha = captcha,
             onPositiveButtonClickListener = ::submitCaptchaSolution,
             onNegativeButtonClickListener = ::cancelCaptcha,
@@ -145,16 +163,41 @@
     }
 
     private fun submitCaptchaSolution(solution: String) {
-        requireViewModel().submitCaptchaSolution(solution)
+        val answeredCaptcha = openCaptcha ?: return
+        val newerCaptcha = waitingCaptcha
+        clearCaptchas()
+        // Keyboards may append a space to a suggested word, which is never part of the solution.
+        val trimmedSolution = solution.trim()
+        when {
+            // The solution belongs to an outdated captcha. The view model could not tell, because
+            // it only receives the text, so the newer captcha is shown instead.
+            newerCaptcha != null -> showCaptcha(newerCaptcha)
+            // Nothing was entered, so the same captcha is asked again without using up an attempt.
+            trimmedSolution.isEmpty() -> showCaptcha(answeredCaptcha)
+            else -> requireViewModel().submitCaptchaSolution(trimmedSolution)
+        }
     }
 
     private fun cancelCaptcha() {
-        // Both this and dismissCaptcha send a null solution, so the view model receives the same
+        // Both this and dismissCaptcha decline the captcha, so the view model receives the same
         // call whether the captcha was declined or dismissed.
-        requireViewModel().submitCaptchaSolution(null)
+        declineCaptcha()
     }
 
     private fun dismissCaptcha() {
+        declineCaptcha()
+    }
+
+    private fun clearCaptchas() {
+        openCaptcha = null
+        waitingCaptcha = null
+    }
+
+    private fun declineCaptcha() {
+        if (openCaptcha == null) return
+        // A waiting captcha is dropped as well: the user has just refused, so a single null solution
+        // stands for both and no further dialog opens.
+        clearCaptchas()
         requireViewModel().submitCaptchaSolution(null)
     }
 
@@ -162,6 +205,16 @@
 
     private fun onNumberChanged(text: CharSequence) {
         requireViewModel().updateNumber(text.toString())
+    }
+
+    private fun onCaptchaRequested(captcha: Captcha) {
+        if (openCaptcha == null) {
+            showCaptcha(captcha)
+        } else {
+            // The open dialog stays, so that the user is not interrupted while typing. If the flow
+            // only delivers the captcha that is already on screen again, nothing has to wait.
+            waitingCaptcha = captcha.takeIf { it != openCaptcha }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
